The Card tests bury their expectations under repeated scaffolding. The two simulated readers are registered by two near-identical calls that repeat the same long hex argument. The APDU test spends most of its body wiring a list appender onto the logger and rebuilding its messages. The selector test repeats "install a selector, create a nameless Card, read back the reader name" for every case. This makes it hard to see what each test claims and tedious to add another selector case. The tests should read as their expectations, with every existing check kept exactly.

Right now the @Before method builds one SimulatedCardTerminalFactory and calls createCardTerminals twice. Each call passes the registry and a two-element array: the reader name and the same hex string "404142434445464748494A4B4C4D4E4F". Only the name differs. If a third reader is ever needed, the whole line gets copied again along with the hex value, and the two copies can quietly drift apart. A small helper that takes the factory and a name keeps that value in one place. The setup then reads as "add Sim A, add Sim B". I keep passing the same factory instance instead of creating one per reader, because the current code uses one factory for both. I don't want to find out whether that matters.

The APDU test does three things. It attaches a ListAppender to the "APDU" logger, exchanges two commands, and then detaches the appender and rebuilds the log as text. The attach and detach steps are plumbing and have nothing to do with what is being tested. So are the loop with StringBuilder and replaceFirst that strips a leading pair of hex digits and a space. I split this into two helpers. One creates, starts and attaches the appender and returns it. The other detaches it, joins the formatted messages with a newline after each, and returns the string. The order stays the same: the appender is attached before the tracer is set, and it is detached before the list is read. The comment about detaching first, so the list stops growing, moves into the second helper, where it is still true. The comment about dropping the hex prefix moves with the loop.

To check the helper keeps the same text, take two messages such as "0A C: 00 CA 00 66 00" and "R: SW: 6D00". Today the first loses its "0A " prefix because the regex "^[0-9A-F]{2} " matches at the start. The second starts with "R:", which is not two hex digits followed by a space, so it is left as is. Each is followed by '\n'. The new helper runs the same replaceFirst on each event's formatted message and appends the same '\n'. The expected string in the assertion does not change at all, ATR line included.

The two sendAPDU calls both go through card.getSlotChannel().sendAPDU(new CommandAPDU(...)). A short send helper that takes the card and a byte array removes that chain. I considered a byte varargs parameter so callers could list the bytes directly. But int constants like 0x00 are not narrowed to byte in a method invocation context, so every element would need a cast, which is worse than now. So the helper takes a byte[], and the call sites keep their explicit new byte[] { ... } literals. That leaves the command bytes character for character.

In the selector test, the pattern "Card.setTerminalSelector(x); exec("new Card();"); read getSlotChannel().getCardTerminal().getName()" appears twice. The failure case is a close variant that runs a try/catch script and prints message, className, error and reason. I add two helpers. The first installs a selector and returns the name of the reader a nameless Card ends up on. The second installs a selector and returns the trimmed printed error. Both take a TerminalSelector, not a string. The first case uses the already-built sel object, which the test checks directly through getFirstSelectedTerminal and getDeselectedReader before using it, so a String-taking helper would force a second, unchecked instance.

With sel built from "Missing;!Sim A;!Sim C", the present lines install it, create a Card and expect "Sim B". The new line asserts "Sim B" equals readerChosenBy(sel), which does exactly those steps in that order and returns the same getName() result. For "Sim B;Sim A" both versions install the selector, create a Card and compare against "Sim B". For "!Sim A;!Sim B" the script text, the trim() and the expected "No card reader available (Card/23/0)" stay identical. Only the setTerminalSelector call and the run call move into the helper. The comment about error 23 stays directly above that assertion.

The direct checks on TerminalSelector are not touched: the "Missing" first selection, the deselected list of "Sim A" and "Sim C", and the null for "!Sim A". The comment about ';' splitting and the '!' prefix still describes that selector. Nothing is dropped or loosened. Each assertion compares the same expected value against a value produced by the same calls.

The @After method still resets the selector to new TerminalSelector("") and shuts the card layer down. Its comment about the static selector leaking between tests stays true, because the helpers still install selectors through the static Card.setTerminalSelector.

Where the helpers go: addSimulatedTerminal goes right after startCardLayer, since only the setup uses it. The APDU and selector helpers go at the end of the class, below the tests. The log and send helpers touch no instance state, so they can be static. The selector helpers call exec and run from the support base class the same way the tests do now, so I make them instance methods. All helpers that call sendAPDU, createCardTerminals, exec or run declare throws Exception, like the test methods, so whatever sendAPDU, createCardTerminals, exec or run throw today still propagates unchanged. No new imports are needed. Logger, LoggerFactory, ListAppender, ILoggingEvent, CommandAPDU and CardTerminalRegistry are all already imported and stay in use. Arrays is still used by the deselected-list check.

A later selector case now costs one assertion line. The tests still pin down the same things as before: the exact APDU log for two commands against Sim B, and, for each selector string, which reader a nameless Card gets or which error it raises.

@@ -33,8 +33,12 @@
 	public void startCardLayer() throws Exception {
 		SmartCard.startup();
 		SimulatedCardTerminalFactory f = new SimulatedCardTerminalFactory();
-		f.createCardTerminals(CardTerminalRegistry.getRegistry(), new String[] { "Sim A", "404142434445464748494A4B4C4D4E4F" });
-		f.createCardTerminals(CardTerminalRegistry.getRegistry(), new String[] { "Sim B", "404142434445464748494A4B4C4D4E4F" });
+		addSimulatedTerminal(f, "Sim A");
+		addSimulatedTerminal(f, "Sim B");
+	}
+
+	private static void addSimulatedTerminal(SimulatedCardTerminalFactory f, String name) throws Exception {
+		f.createCardTerminals(CardTerminalRegistry.getRegistry(), new String[] { name, "404142434445464748494A4B4C4D4E4F" });
 	}
 
 	@After
@@ -47,24 +51,14 @@
 
 	@Test
 	public void apdusExchangedWithTheCardReachTheTracer() throws Exception {
-		Logger logger = (Logger)LoggerFactory.getLogger("APDU");
-		ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
-		appender.start();
-		logger.addAppender(appender);
+		ListAppender<ILoggingEvent> appender = captureApduLog();
 		engine.setTracer(new GPTracerSLFAdapter(16384));
 
 		Card card = (Card)exec("new Card('Sim B');");
-		card.getSlotChannel().sendAPDU(new CommandAPDU(new byte[] { 0x00, (byte)0xA4, 0x04, 0x00, 0x02, 0x3F, 0x00 }));
-		card.getSlotChannel().sendAPDU(new CommandAPDU(new byte[] { 0x00, (byte)0xCA, 0x00, 0x66, 0x00 }));
+		send(card, new byte[] { 0x00, (byte)0xA4, 0x04, 0x00, 0x02, 0x3F, 0x00 });
+		send(card, new byte[] { 0x00, (byte)0xCA, 0x00, 0x66, 0x00 });
 
-		// Detached before reading, so the collected list no longer grows.
-		logger.detachAppender(appender);
-		StringBuilder sb = new StringBuilder();
-		for (ILoggingEvent e : appender.list) {
-			// Drops a leading pair of hex digits and a space from each message before comparing.
-			sb.append(e.getFormattedMessage().replaceFirst("^[0-9A-F]{2} ", "")).append('\n');
-		}
-		assertEquals("ATR: 3B80800101\nC: 00 A4 04 00 02 3F 00\nR: SW: 6A82\nC: 00 CA 00 66 00\nR: SW: 6D00\n", sb.toString());
+		assertEquals("ATR: 3B80800101\nC: 00 A4 04 00 02 3F 00\nR: SW: 6A82\nC: 00 CA 00 66 00\nR: SW: 6D00\n", releaseApduLog(appender));
 	}
 
 	@Test
@@ -77,15 +71,46 @@
 		assertEquals(Arrays.asList("Sim A", "Sim C"), sel.getDeselectedReader());
 		assertNull(new TerminalSelector("!Sim A").getFirstSelectedTerminal());
 
-		Card.setTerminalSelector(sel);
-		Card card = (Card)exec("new Card();");
-		assertEquals("Sim B", card.getSlotChannel().getCardTerminal().getName());
-
-		Card.setTerminalSelector(new TerminalSelector("Sim B;Sim A"));
-		assertEquals("Sim B", ((Card)exec("new Card();")).getSlotChannel().getCardTerminal().getName());
+		assertEquals("Sim B", readerChosenBy(sel));
+		assertEquals("Sim B", readerChosenBy(new TerminalSelector("Sim B;Sim A")));
 
 		// Skipping both readers leaves none, which gives error 23.
-		Card.setTerminalSelector(new TerminalSelector("!Sim A;!Sim B"));
-		assertEquals("No card reader available (Card/23/0)", run("try { new Card(); } catch (e) { print(e.message + ' (' + e.className + '/' + e.error + '/' + e.reason + ')'); }").trim());
+		assertEquals("No card reader available (Card/23/0)", newCardError(new TerminalSelector("!Sim A;!Sim B")));
+	}
+
+	private static ListAppender<ILoggingEvent> captureApduLog() {
+		ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
+		appender.start();
+		((Logger)LoggerFactory.getLogger("APDU")).addAppender(appender);
+		return appender;
+	}
+
+	private static String releaseApduLog(ListAppender<ILoggingEvent> appender) {
+		// Detached before reading, so the collected list no longer grows.
+		((Logger)LoggerFactory.getLogger("APDU")).detachAppender(appender);
+		StringBuilder sb = new StringBuilder();
+		for (ILoggingEvent e : appender.list) {
+			// Drops a leading pair of hex digits and a space from each message before comparing.
+			sb.append(e.getFormattedMessage().replaceFirst("^[0-9A-F]{2} ", "")).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private static void send(Card card, byte[] apdu) throws Exception {
+		card.getSlotChannel().sendAPDU(new CommandAPDU(apdu));
+	}
+
+	// Installs the selector and returns the name of the reader a Card created without a name uses.
+	private String readerChosenBy(TerminalSelector selector) throws Exception {
+		Card.setTerminalSelector(selector);
+		Card card = (Card)exec("new Card();");
+		return card.getSlotChannel().getCardTerminal().getName();
+	}
+
+	// Installs the selector and returns the error of a Card created without a name as
+	// "message (className/error/reason)".
+	private String newCardError(TerminalSelector selector) throws Exception {
+		Card.setTerminalSelector(selector);
+		return run("try { new Card(); } catch (e) { print(e.message + ' (' + e.className + '/' + e.error + '/' + e.reason + ')'); }").trim();
 	}
 }
